The participant archive list shows people in whatever order the database query returns them. Someone who archives a few participants and then returns to the archive to check on them, or to fetch one back, has to hunt for them among all the older entries.

While the program stays open, participants who have joined the archive since the list was last loaded should appear at the top, and everyone already listed should keep their relative order below them. The first time the list is loaded, it should look exactly as it does now. Nobody may go missing from the list or be shown with outdated data.

At present getHeaderText does one thing: it asks Participant.getArchivedAll for the archived participants and passes the result straight to participantModel.setItems. The view's fields hold the table model and the actions, and nothing about what an earlier load contained. The order of the rows handed to the model is therefore purely the order of the query, and a participant archived a minute ago lands wherever that query happens to put it. The view cannot tell a new arrival from an old entry, because it keeps no memory of the previous load as such.

The most direct answer would be to sort by an archiving date. Nothing in these lines suggests that Participant carries one, and adding one would mean a change to stored data, which is far too much for a display convenience. Sorting by name would give a predictable list but would not answer the need, since new arrivals would still be scattered. What the view can know by itself is which participants it listed last time, and that is enough to recognise arrivals.

So I give the view a small private helper, ArrivalOrder, which maps each listed participant to its position in the last load. Arranging a fresh load is then a sort by that position, with anyone unknown given -1, which is below every real position. List.sort is stable, so all the unknown participants come first in the order the query gave them, and the known ones follow in the order they were last listed. After sorting, the helper replaces its map with the positions of the new arrangement.

Take a first load that returns A, B, C. The map is empty, all three get -1, and the result is A, B, C, the same as today; the remembered positions are 0, 1 and 2. Suppose D and E are then archived and the query returns A, D, B, C, E. Today the model receives exactly A, D, B, C, E. With the new arrangement D and E get -1 while A, B and C keep 0, 1 and 2, so the model receives D, E, A, B, C.

A further load shows why I remember the arranged order and not the query order. If B has left the archive and F has joined, the query might return A, D, F, C, E. The remembered positions are D 0, E 1, A 2, B 3 and C 4, so the outcome is F, D, E, A, C. The previous arrivals stay directly under the newest one instead of dropping back into the older entries, and a plain reload with no changes leaves the list as it was. That matters because the base panel probably calls getHeaderText more often than once per visit.

Because the map is rebuilt from each load, B is forgotten as soon as a load no longer contains it. If B is archived again later, it counts as an arrival and goes to the top, which is right. If B leaves and returns between two loads, the view never notices and B keeps its old place. I accept that; the comparison is between loads, and the view has no other source of knowledge here.

I considered building the result by walking the remembered list and picking out matches. That risks showing the old Participant objects, or dropping entries that count as equal to one another. Sorting a copy of the freshly loaded collection avoids both: every element of the query result is in the copy exactly once, and every row is the object the query has just returned. For equal entries the map keeps the first position through putIfAbsent, so they share a position and stay next to each other in query order.

The approach rests on how Participant defines equality, which still has to be checked. If it compares by its database identity, or if the database layer hands out the same objects again, arrivals are recognised as described. If it falls back to object identity and every load creates new objects, then everyone is unknown each time, all positions are -1 and the list keeps the query order. In that case the feature has no effect, but the result is no worse than today.

The memory lives in the view instance and nowhere else. The participant page creates the view once with a constructor that takes no arguments and puts it into its set of views, so I keep that constructor as it is and the order lasts as long as that page does. After a restart the first load uses the query order again. I do not want to persist this, since it would bring in a stored setting for something that only helps within one sitting.

The existing requirement that the model must already have been created by onLeave before getHeaderText runs stays in force, and its comment remains true. What the model does with the list afterwards is its own affair: if it or the table sorts rows itself, probably when a user clicks a column, that sorting would win over mine. The class comment does need to change, since it describes how the model is filled and should now say that arrivals come first and how they are told apart.

A test should pin down the sequence above: the first load unchanged, the second giving D, E, A, B, C, and the third giving F, D, E, A, C. It should also check that repeating a load without changes keeps the order, that an empty archive yields an empty list and makes everyone an arrival next time, that a participant who disappears for one load returns at the top, and that the rows are the newly loaded objects, not the remembered ones.

@@ -1,18 +1,26 @@
 /*
  * Lists archived participants in a panel with no editor and no detail tabs. getHeaderText fills
- * the table model with every archived participant from the database. The one cleanup section holds
+ * the table model with every archived participant from the database, the latest arrivals first.
+ * Arrivals are found by comparing with the previous load of this view, so the first load keeps the
+ * order of the database. The one cleanup section holds
  * dialogs that fetch participants out of the archive, delete them for good and delete personal
  * data. showItem and setData hand the item to restoreParticipant and purgeParticipant.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantArchiveView extends BasePanel {
 
     private ParticipantTableModel2 participantModel;
     private List<DataSection<List<Participant>>> actions;
+    // Lives as long as the view, so the order carries over from one load to the next.
+    private final ArrivalOrder arrivalOrder = new ArrivalOrder();
 
     @Override
     public AbstractModelEditor<Participant> getTitle() {
@@ -66,7 +74,9 @@
     @Override
     public void getHeaderText() {
         // participantModel must already have been created by onLeave before this call.
-        this.participantModel.setItems(Participant.getArchivedAll(Application.getDatabase()));
+        // Participants archived since the previous load go to the top, the others keep their order.
+        List<Participant> arranged = arrivalOrder.arrange(Participant.getArchivedAll(Application.getDatabase()));
+        this.participantModel.setItems(arranged);
     }
 
     @Override
@@ -100,4 +110,43 @@
     	// The base panel's show step ends up in restoreParticipant.
     	restoreParticipant((Participant) item);
 	}
+
+    /**
+     * Remembers where each participant stood in the last load of the archive and arranges the next
+     * load accordingly. Participants are recognised by equals and hashCode.
+     */
+    private static class ArrivalOrder {
+
+        // Below every real position, so that arrivals are sorted to the top.
+        private static final int NOT_LISTED_YET = -1;
+
+        private Map<Participant, Integer> positions = new HashMap<>();
+
+        /**
+         * Returns the loaded participants with the arrivals first, followed by those already
+         * listed last time in the order they had then. The result becomes the order to compare
+         * the next load with.
+         */
+        List<Participant> arrange(Collection<Participant> loaded) {
+            List<Participant> arranged = new ArrayList<>(loaded);
+            // The sort is stable, so several arrivals stay in the order of the database.
+            arranged.sort(Comparator.comparingInt(this::positionOf));
+            remember(arranged);
+            return arranged;
+        }
+
+        private int positionOf(Participant participant) {
+            return positions.getOrDefault(participant, NOT_LISTED_YET);
+        }
+
+        private void remember(List<Participant> arranged) {
+            // Built anew each time: whoever has left the archive is forgotten and counts as an
+            // arrival when coming back.
+            Map<Participant, Integer> current = new HashMap<>();
+            for (int i = 0; i < arranged.size(); i++) {
+                current.putIfAbsent(arranged.get(i), i);
+            }
+            positions = current;
+        }
+    }
 }
